On the free-goods bar, a logged-out user who taps the receive button is sent to one-key login, and the tap is then forgotten. After logging in and returning to the goods page, they have to find and tap the same button again, with nothing telling them that the claim never started. A user who comes back logged in should have the claim continue by itself, for the goods currently shown on the page. Someone who comes back without logging in should see no claim start, then or on a later return. Tapping while already logged in must work as it does now.

The click listener on the receive button has two branches. When App.mAppConfig.isLoggedIn() is true, it shows the loading dialog and calls pickSelect(goodsDetail). Otherwise it only calls LoginUtils.toOneKeyLogin(context). That second branch records nothing, so once the login screen closes the bar has no trace that the user wanted to claim. The user tapped receive and did what was asked of them, yet they land on a page that looks exactly as it did before.

The bar needs to remember the intent and a moment to act on it. The most direct design would be a completion callback on the login call, but the only form used here is toOneKeyLogin(context), and I don't want to assume that LoginUtils offers more. Having the activity call the bar from its own resume hook would also work, but it would spread one button's behaviour over two classes. NewGoodsInfoActivity creates the bar with just FreeGoodsBottomBar(this), and that can stay as it is. The bar is itself a LinearLayout, so it already receives onWindowVisibilityChanged when its window is hidden and shown again, which is what happens when a full-screen login activity covers the page and then closes.

I considered window focus as the signal instead. Focus also changes whenever a dialog opens or closes, and the login helper may well show a progress dialog before its own screen. Regaining focus at that point would look like a return without login and would discard the intent too early. Visibility is coarser and fits better. Its cost is that a translucent login screen might never hide the page, in which case no visibility change arrives and the user has to tap again, as today. Whether the one-key login screen is opaque still has to be checked on a device.

For the state I keep a nullable GoodsDetail called goodsAwaitingLogin rather than a boolean, because it carries both the fact that a claim is waiting and the goods it is for. The logged-out branch sets it just before opening login. initView runs on every updateGoodsInfo call and already replaces the listener so that it captures the latest goods. The waiting goods must follow the same rule, so when a claim is waiting, initView swaps in the new goodsDetail. If the page reloads while the claim is still waiting, the order confirmation then opens with the fresh data.

Take a user who taps receive while isLoggedIn() is false, logs in and returns. Under the present lines the tap opens login, the return triggers nothing, and pickSelect is not called until a second tap. Under the new lines the tap stores the goods and opens login. On return, visibility is View.VISIBLE, goodsAwaitingLogin is not null and isLoggedIn() is true, so startClaim runs, the loading dialog appears and pickSelect is called once.

Now take a user who backs out of login. The window becomes visible with isLoggedIn() still false, so goodsAwaitingLogin is set to null and nothing else happens. Dropping it there matters: if it stayed, logging in much later from another screen and coming back would start a claim the user no longer expects. Starting a claim automatically seems acceptable in the successful case because the user has just asked for it, and success leads to the order confirmation screen rather than straight to a finished order.

A claim must not start twice from one tap. If login completes without hiding the page, the user may tap again while the earlier goods are still stored. That claim could open the order screen, and returning from it would make the window visible and claim once more. So startClaim, which both paths go through, clears goodsAwaitingLogin before anything else. It also takes over the showLoadingDialog call and its comment from the listener, so the logged-in tap still shows the dialog and then calls pickSelect in the same order.

The visibility callback arrives while the view tree is being updated, which is a poor moment to open a dialog. I therefore post the start of the claim and take the goods to claim from goodsAwaitingLogin only inside the posted block. That way a goods refresh or a tap that gets in first is respected, and a second posted block finds null and does nothing. The block also checks isAttachedToWindow, so a bar that has been removed in the meantime doesn't try to show a dialog.

A test should pin down four cases with a faked login state: returning logged in calls pickSelect exactly once, returning logged out calls it never, even if a later return is logged in, a logged-in tap followed by a hide and show adds no second call, and updateGoodsInfo between the tap and the return makes the claim use the newer goods. The comments at the top and on initView also need to describe the resumed claim, since they would otherwise tell only half of what the bar does.

@@ -1,11 +1,13 @@
 /*
  * Shows the free-goods variant of the bottom bar, whose single receive button starts a claim.
- * Logged-out users are sent to one-key login. For logged-in users a loading dialog is shown and
+ * Logged-out users are sent to one-key login, and the claim they tapped for starts by itself if
+ * they come back logged in. For logged-in users a loading dialog is shown and
  * pickSelect is called. Success opens the order confirmation screen with the same goods. Error
  * 50006 shows a tip dialog, and any other error code toasts the server message.
  */
 package com.solravo.app.ui.anyview.goodsinfo.bottom
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.api.ApiClient
@@ -27,6 +29,11 @@
  * 底部免费购栏目
  */
 class FreeGoodsBottomBar(context: BaseActivity<*>) : BaseBottomBar(context) {
+    /**
+     * Goods of a claim that was tapped while logged out, or null when no claim is waiting.
+     */
+    private var goodsAwaitingLogin: GoodsDetail? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_goodsinfo_bottombar_2
     }
@@ -40,17 +47,20 @@
 
     /**
      * Runs on every updateGoodsInfo call, resetting the background and replacing the click
-     * listener so it captures the latest goodsDetail.
+     * listener so it captures the latest goodsDetail. A claim waiting for login is moved to the
+     * latest goodsDetail as well.
      */
     override fun initView(goodsDetail: GoodsDetail) {
+        if (goodsAwaitingLogin != null) {
+            goodsAwaitingLogin = goodsDetail
+        }
         findViewById<TextView>(R.id.receive).background = GradientUtils.createRoundedGradient("#FFFF035B", "#FFFF246C", 24f)
         findViewById<TextView>(R.id.receive).setOnClickListener {
 
             if (App.mAppConfig.isLoggedIn()) {
-                // Opened before the request; both onSuccess and onError close it.
-                context.showLoadingDialog()
-                pickSelect(goodsDetail)
+                startClaim(goodsDetail)
             }else{
+                goodsAwaitingLogin = goodsDetail
                 LoginUtils.toOneKeyLogin(context)
             }
         }
@@ -83,4 +93,34 @@
                     }
                 })
     }
+
+    private fun startClaim(goodsDetail: GoodsDetail) {
+        // Cleared first, so that one tap never leads to a second claim on a later return.
+        goodsAwaitingLogin = null
+        // Opened before the request; both onSuccess and onError close it.
+        context.showLoadingDialog()
+        pickSelect(goodsDetail)
+    }
+
+    /**
+     * The page becomes visible again when the login screen closes. A waiting claim is started
+     * if the user is logged in by then, and dropped otherwise.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || goodsAwaitingLogin == null) {
+            return
+        }
+        if (!App.mAppConfig.isLoggedIn()) {
+            goodsAwaitingLogin = null
+            return
+        }
+        // Posted because a dialog should not be opened while the view tree is being updated.
+        post {
+            val waitingGoods = goodsAwaitingLogin
+            if (waitingGoods != null && isAttachedToWindow) {
+                startClaim(waitingGoods)
+            }
+        }
+    }
 }
